Code that posts a ScanResultTask has no way to learn how the result was handled. The task picks between several endings on its own: an empty table, another table failure, a finished spreadsheet that goes to the share step, a finished spreadsheet whose activity is already closing, or an OCR error. It reports none of them. A caller that wants to react afterwards has to guess from screen state.

Let callers optionally be told, once the screen has been updated, which ending took place. Existing callers must compile unchanged, and toasts, stages, sharing and counting must stay as they are.

The run method branches on action and finishes by changing things on scanView and showing toasts. Nothing comes back from it, which is natural for a Runnable, but the task also decides things that only it knows at that moment. For action 0 it looks at table_num, and for action 1 it looks at whether the activity is finishing or destroyed. Both decisions vanish as soon as the method returns.

The stage on scanView is a poor substitute. Both kinds of table failure and the OCR error set it to typeThree, so three endings look the same. On the success side the toast and the share call are skipped when the activity is closing, yet needsReload is set and updateUi is called either way, so nothing in those lines tells the two cases apart afterwards. The timing is awkward too: the caller in ScanImageActivityView hands its task to postDelayed, and the two listeners go through UiRunner.runOnUi, so the code after those calls cannot assume the task has run.

I want an optional function passed in at construction, called with a value that names the ending. A plain success flag would be smaller, but it would fold the empty table into the other failures and hide the skipped share, which are exactly the distinctions made here. Storing the ending in a property on the task would leave the caller to work out when to read it, and that is the harder half of the problem for a delayed task. A nested enum with five values fits, since the branches have exactly five ways to finish.

Instead of calling the function from each branch, I make the when an expression whose value is the ending, and call the function once below it. The compiler then insists that every branch supplies a value, so a later branch cannot forget to report. It also fixes the order: the toast, the stage and the screen refresh are done before the caller hears anything, so a callback that reads scanView sees the final state, and one that throws cannot leave the screen half updated.

Take a response with table_num 0. Today it shows the cjjsw_str_recognize_table_empty message, sets the stage to typeThree and ends in silence. With the new lines it shows the same message, sets the same stage, and then the function receives EMPTY_TABLE. With table_num 2 the message is still cjjsw_str_recognize_table_fail and the stage is still typeThree, but the value is TABLE_FAILED, so the two cases can finally be told apart.

For action 1 I evaluate the activity condition once into a local and use it both for the existing block and for the reported value. Asking again at the end could give a different answer, because the share call runs in between and I would be reporting something other than what was decided. The block itself keeps its content, including the share call and FreeUseManager.useFreeCount, under the same condition. If the activity is finishing or destroyed, that block is skipped as it is now and the value is ACTIVITY_GONE; otherwise it is SHARE_REQUESTED.

I choose that last name with care. The share call takes holder?.excelUri, so a null holder still goes through with a null URI, and I do not want to change that here. The value therefore promises only that the share step was reached, not that a document was delivered, and its comment says so. A callback that receives ACTIVITY_GONE also has to remember that the activity is on its way out and should not start new screens from it.

Compatibility rests on the defaults. The new parameter comes last in both constructors and defaults to null, so ScanResultTask(response, scanView), ScanResultTask(view, error, 2) and ScanResultTask(this, result, 1) keep resolving as they do today and behave the same. The two constructors stay distinct, because the third argument is an Int in one and a function in the other. If the cast to OCRError fails, the exception leaves run before the function is reached, so no ending is reported for a run that did not finish; I leave that alone.

A test should build a task for each of the five endings and check that the function is called exactly once with the matching value, after the stage has been set. The pair worth most attention is action 1 with a live and with a finishing activity, including that the share step is skipped in the second. One more case without a function should confirm that run completes quietly. How easily scanView can be faked for this still has to be checked.

@@ -21,32 +21,41 @@
 class ScanResultTask(
     private val scanView: ScanImageActivityView,
     private val result: Any?,
-    private val action: Int
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
     /**
      * Fixes action at 0, so a recognition response can be passed without a number.
      */
-    constructor(result: TableResultResponse, scanView: ScanImageActivityView) : this(
+    constructor(
+        result: TableResultResponse,
+        scanView: ScanImageActivityView,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(
         scanView = scanView,
         result = result,
-        action = 0
+        action = 0,
+        onOutcome = onOutcome
     )
 
     override fun run() {
-        when (action) {
+        val outcome = when (action) {
             0 -> {
                 val tableResult = result as TableResultResponse
                 // A table_num of 0 picks the empty-table message; any other value, for example 2,
                 // still lands on this failure path with the generic message.
-                if (tableResult.table_num == 0) {
+                val failure = if (tableResult.table_num == 0) {
                     showToastRes(R.string.cjjsw_str_recognize_table_empty)
+                    Outcome.EMPTY_TABLE
                 } else {
                     showToastRes(R.string.cjjsw_str_recognize_table_fail)
+                    Outcome.TABLE_FAILED
                 }
                 scanView.updateUi()
                 scanView.refreshUi()
                 scanView.stage = scanView.typeThree
+                failure
             }
 
             1 -> {
@@ -55,7 +64,10 @@
                 val holder = result as TableDataHolder?
                 scanView.refreshUi()
                 scanView.stage = scanView.typeTwo
-                if (!scanView.activity.isFinishing && !scanView.activity.isDestroyed) {
+                // Read once, so the reported outcome matches what was done here.
+                val activityAlive =
+                    !scanView.activity.isFinishing && !scanView.activity.isDestroyed
+                if (activityAlive) {
                     showToast(
                         ResourceUtil.getString(
                             R.string.cjjsw_string_save_xlsx,
@@ -67,6 +79,7 @@
                 }
                 scanView.needsReload = true
                 scanView.updateUi()
+                if (activityAlive) Outcome.SHARE_REQUESTED else Outcome.ACTIVITY_GONE
             }
 
             else -> {
@@ -78,7 +91,30 @@
                 showErrorToast(error.message ?: "error")
                 scanView.refreshUi()
                 scanView.stage = scanView.typeThree
+                Outcome.OCR_ERROR
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How the result was handled. A completed run passes exactly one of these to onOutcome, on the
+     * thread that runs the task and after the screen has been updated.
+     */
+    enum class Outcome {
+        /** The response has a table_num of 0. */
+        EMPTY_TABLE,
+
+        /** The response has any other table_num and was handled as a failure. */
+        TABLE_FAILED,
+
+        /** The share step was reached. This holds for a null holder too. */
+        SHARE_REQUESTED,
+
+        /** The activity was finishing or destroyed, so the toast and share step were skipped. */
+        ACTIVITY_GONE,
+
+        /** The result was an OCRError. */
+        OCR_ERROR
     }
 }
